A marker's distance is measured only once, when it is parsed from JSON. Markers parsed before the user's city is located keep a distance of 0 for good, and callers cannot tell that 0 from a real zero distance. Markers should allow the distance to be measured again later, and should report whether it is known.

Today `initData` reads the located city position from `RestAreaApplication.getInstance().mUser`. If that position is non-null, it sets `dis` from `GPSHelper.getDis` against the point parsed from `gps`. Otherwise it leaves `dis` at its default 0. The comment there already admits the gap: 0 means both "right here" and "no idea". The measurement also sits in a private method that only the JSON constructor runs. Once an entity exists, the only way to change `dis` is `setDis`, and that forces the caller to repeat the `GPSHelper` calls itself. The monitor adapter prints "距离" + `getDis()` + "公里" directly, so an unlocated user probably sees "距离0.0公里" on every row.

I want the measurement to live in a public method that takes the origin as a `LatLng`, plus a boolean that records whether a real distance was taken. `initData` then calls that method with the located city position, so construction behaves as before. A list can later pass a fresh position to update its entities in place, without re-parsing the JSON.

I considered marking "unknown" with `Float.NaN` in `dis`. That would change what `getDis` returns to existing callers, and the adapter would print "NaN". A separate flag leaves `getDis` returning exactly what it returns today. `setDis` also marks the distance as known, because a caller setting it explicitly is supplying a real value. Passing null clears the distance back to 0 and unknown, mirroring the null check in the current constructor path.

Two examples follow. With gps "30.5,114.3" and no located city, the current code gives `getDis()` 0. The new code also gives 0, and `hasDis()` is false. If the city is located later and the caller passes that position, `dis` becomes the `GPSHelper.getDis` result that the constructor would have computed, and `hasDis()` turns true. A test should pin down three things: construction with a null city leaves the flag false; a later non-null origin sets both the distance and the flag; and a null origin resets both.

@@ -28,6 +28,7 @@
     private String time;
     private String cid;
     private float dis;
+    private boolean hasDis;
     private String cn;
     private String rn;
     private String rc;
@@ -51,13 +52,8 @@
         this.cid = object.optString("cid");
         // cn keeps the location as received, before getLocation trims it.
         this.cn = this.location;
-        LatLng loc = RestAreaApplication.getInstance().mUser.getLocatedCityGPS();
-        // Without a located city position dis keeps its default 0, which callers cannot tell apart
-        // from a real zero distance.
-        if (loc != null) {
-            this.dis = GPSHelper.getDis(loc, GPSHelper.getGPSLatLng(gps, ","));
-
-        }
+        // Without a located city position dis stays 0 and hasDis reports it as unknown.
+        this.updateDis(RestAreaApplication.getInstance().mUser.getLocatedCityGPS());
 
     }
 
@@ -143,6 +139,25 @@
 
     public void setDis(float dis) {
         this.dis = dis;
+        this.hasDis = true;
+    }
+
+    public boolean hasDis() {
+        return hasDis;
+    }
+
+    /**
+     * Measures the distance from the given position to this point; a null position resets it to
+     * 0 and unknown. Lets markers parsed before the city was located be refreshed later.
+     */
+    public void updateDis(LatLng from) {
+        if (from != null) {
+            this.dis = GPSHelper.getDis(from, GPSHelper.getGPSLatLng(gps, ","));
+            this.hasDis = true;
+        } else {
+            this.dis = 0;
+            this.hasDis = false;
+        }
     }
 
     public String getCn() {
